The current-flow-setting deserializer accepts any integer the device sends, so a value such as "-1" or "9999" reaches the app as a genuine setting. Code that knows which settings its device supports should be able to state that range when it creates the serializer, and have values outside it logged and rejected as unparseable data is. Without a stated range, nothing changes.

The parsing step calls data.value.toInt() and wraps whatever comes out in PocCurrentFlowSettingData. The only check on the number is the one toInt makes itself: "3.5" raises NumberFormatException, but any string that fits an Int passes. A setting is probably one of a small set of device levels, so "-1" or "9999" is far more likely to be a bad reading than a real choice, and at present a consumer cannot tell the two apart without repeating the check itself.

I do not know the correct limits from this code, and they may well differ between device models, so a fixed range inside the class would be a guess that could start rejecting valid data. An optional IntRange on the constructor leaves that knowledge with whoever creates the serializer. It defaults to null, meaning no restriction. PocDevice creates the serializer with no arguments, and so does PocDeviceTest; both calls still compile and behave as they do today. Clamping to the nearest supported value is another possibility, but it would report a setting the device never sent, so I prefer to refuse the value.

The check belongs directly after toInt, before the data object is built. According to the header comment both deserialize methods go through getPocData, so one check covers notifications and responses alike. For the failure I reuse JsonParseException, which callers already have to expect for null input and for unparseable numbers, and I log to the Bluetooth log first, as the existing catch does. The new throw sits inside the try block, but that catch only takes NumberFormatException, which JsonParseException is not, so the range message gets out unwrapped and is logged once. The message names both the value and the range, so the log distinguishes this case from text that is not a number.

Take a serializer created with 1..6. The string "3" yields PocCurrentFlowSettingData(3), just as it does now. The string "9" yields PocCurrentFlowSettingData(9) under the present code; with the range it throws with the text "BTPOC current flow setting 9 is outside the supported range 1..6!!". With no range given, "9" still yields 9. Both ends of an IntRange are inclusive, so "1" and "6" are accepted while "0" and "7" are refused. The header comment says that responses match WRITE data too, so an unsupported value arriving that way is refused as well, which seems right to me.

The header comment lists the reasons for the exception and would become incomplete, so it has to mention the range. A test should pin down both inclusive ends, one value just beyond each, the unrestricted default with an odd value such as "-1", and that "3.5" still fails as a parse error when a range is set. It should exercise the notification and the response path, since either can carry the value.

@@ -2,7 +2,8 @@
  * Parses the decimal string value of the current-flow-setting characteristic into
  * PocCurrentFlowSettingData and returns it as a notification or a read response. Both deserialize
  * methods go through getPocData, which throws JsonParseException for null input, for another
- * characteristic or for a number that cannot be parsed, so neither method returns null. Responses
+ * characteristic, for a number that cannot be parsed or, when a range of supported settings is
+ * given, for a number outside that range, so neither method returns null. Responses
  * match WRITE data as well as READ data, while CHANGED data is a notification.
  */
 package com.dorvedor.devices.poc.data
@@ -20,7 +21,16 @@
 import com.dorvedor.mon.common.log.AppFileLog
 import com.dorvedor.bluetooth.arch.api.BleDataSerializer
 
-class PocCurrentFlowSettingSerializer : BleDataSerializer {
+/**
+ * Deserializes the current flow setting, optionally limited to the settings a device supports.
+ *
+ * @param supportedSettings the settings to accept, both ends included. A number outside this range
+ * is logged and rejected with a JsonParseException. With null, the default, every number that can
+ * be parsed is accepted.
+ */
+class PocCurrentFlowSettingSerializer(
+    private val supportedSettings: IntRange? = null
+) : BleDataSerializer {
 
   private fun getPocData(bleDataReceived: BleData<BleRawData>?): PocCurrentFlowSettingData {
     if (bleDataReceived == null || bleDataReceived.data == null) throw JsonParseException("Null data!")
@@ -31,6 +41,14 @@
         // For example, "3" becomes 3, while a non-decimal string such as "3.5" throws
         // NumberFormatException, which the catch below handles.
         val currentFlowSetting = data.value.toInt()
+        // With a supported range of 1..6, for example, "9" is a valid number but not a valid
+        // setting. The catch below does not apply to this exception.
+        if (supportedSettings != null && currentFlowSetting !in supportedSettings) {
+          val msg = "BTPOC current flow setting $currentFlowSetting is outside the supported " +
+              "range $supportedSettings!!"
+          AppFileLog.log(AppFileLog.LogType.Bluetooth, msg)
+          throw JsonParseException(msg)
+        }
         return PocCurrentFlowSettingData(currentFlowSetting)
       } catch (nfe: NumberFormatException) {
         val msg = "BTPOC current flow setting data could not be parsed!! $data"
